The stock info view can show wrong or stale numbers. Its queued updates read the price unit only when they run, so switching stocks in between divides the old stock's limit prices by the new stock's unit. The other seven values are also read from the packet only at that point. A clearData call is overwritten by any update still waiting in the queue. Each update should keep what was true when its packet arrived. An update should never appear after the stock, its price unit or the cleared state has moved on.

Today setFiledData reads only the two limits from the packet before posting. Everything else happens inside the posted Runnable. That includes the seven getters on fieldsPacket, the "0.00" formatting, and the division of upLimit and downLimit by the field priceUint. The existing comment above the limit lines already admits it: a setStock that runs between the post and the run changes the divisor the task uses. The comment on clearData admits a second gap. clearData sets its text at once, but a setFiledData task still in the queue overwrites it when it runs.

Both problems come from the same place. A posted task has no notion of the state it was posted under. It closes over the packet object and reads the live field priceUint. Nothing lets it find out that the view has changed stock or been cleared since then.

Here is a concrete case. The first stock has priceUint 1000 and a packet with a raw up limit of 25000 arrives. setStock is then called for a stock whose security type has priceUnit 100, before the looper gets to the task. Today the task shows 25000 / 100 = 250, in the decimal format of whatever stock was passed to setFiledData. It shows that in a view that now belongs to the new stock. After the change the task is dropped, and the view waits for the next packet. If no setStock intervenes, the task shows 25000 / 1000 = 25 exactly as before.

I want two guarantees. First, whatever a task displays is computed from what held when the packet arrived. So priceUint is read once in setFiledData into a local, next to the two limits that are already captured there. Second, a task posted before a stock switch, a unit change or a clear must not display at all. For that I add a version counter. setStock and clearData advance it. Each task remembers the value it saw and returns early if the value has moved.

I considered relying on handler.removeCallbacksAndMessages alone in setStock and clearData. That covers tasks still in the queue, but not a task that is already past the queue while the caller is on another thread. It also cancels everything the handler holds, and the handler field is not private. A version check costs one integer compare. It still works if the handler is probably only ever used by this view but some other code turns out to post to it as well. I keep the removal in clearData anyway, so stale tasks do not sit in the queue for no purpose.

The counter is an AtomicInteger, which needs a new import from java.util.concurrent.atomic. setStock and setFiledData are probably called from a network or worker thread, while the check runs on the looper thread the handler was built on. For the same reason priceUint and a new boundStock field become volatile.

The order of writes matters. setStock stores the new unit before it advances the version. setFiledData reads the version before it reads the unit. So a task that captured the new version is guaranteed to also have captured the new unit. A task that captured the old version with a mixed-up unit is discarded anyway.

Should every setStock call invalidate pending data? A caller may well call it repeatedly for the same stock, and throwing away a good packet each time would be a regression. So the version only moves when the stock reference differs from boundStock, or when the computed unit differs from the current priceUint. The unit comparison catches the case where the security type table loads later, so the same stock goes from the 1000 fallback to its real unit. I compare references because nothing in this view defines what makes two Stock objects equal. A null stock or null code info still changes nothing, and the title logic is left as it is.

The seven packet texts are now formatted on the caller's thread, using a DecimalFormat created in that call. Their patterns and the getter paired with each view stay exactly as they are now. Doing this fixes a quieter version of the same bug: if the packet object is reused or refilled after setFiledData returns, the old code would have read the new contents. The two limit texts are still formatted inside the task through QuoteSimpleInitPacket.getDecimalFormat. That function may probably hand out a shared format instance, and it is safer to keep calling it on the same thread as today. The task uses the captured unit, not the field.

To keep the view updates in one place, I add a small private static holder for the seven texts and a private method that writes them, plus the two limit strings, into the nine views. clearData reuses the same method with the no_data text in every slot, so both paths touch exactly the same nine views. clearData still runs on the caller's thread and still leaves the titles alone. It just invalidates and cancels pending updates first. The data task still calls invalidate after the views are written. clearData does not call it, same as before.

Several comments become false and must be corrected. These are the file header that says the unit is read when the task runs, the field comments on priceUint and on the view bindings, the setStock and setFiledData comments, and the clearData comment about queued tasks overwriting it. The note inside the task about setStock changing the divisor goes away, because it no longer does.

A few edge cases remain. A setFiledData that arrives before any setStock captures version 0 and the default unit 1000, which is today's behaviour. setFiledData does not compare its stock argument with boundStock, because callers may legitimately pass data without a matching setStock. So packets for another stock are still shown if they arrive after the switch. There is also a narrow window when clearData runs off the looper thread. If a task has just passed its version check, its writes can still follow the clear. Closing that would need locking around view writes on two threads, and the view should not be written off the looper thread to begin with.

A test on a paused main looper should pin these down. Post a packet with up limit 25000 at unit 1000, call setStock for a different stock with unit 100, then idle: the limit view keeps its previous text. Without the switch, it shows 25 in the code's format. Calling setStock twice with the same stock between post and idle must still show the packet. Calling clearData after a post and then idling must leave no_data in all nine views. Mutating the packet after setFiledData must not change the seven shown values.

@@ -1,10 +1,10 @@
 /*
  * Fills a layout of quote values for one stock: seven figures from a fields packet as two-decimal
  * text, plus the up and down limit prices divided by the price unit of the stock's security type.
- * setStock sets that unit and the title label; setFiledData posts the text updates to a Handler.
- * The unit is read when the posted task runs, not when it is posted, so it must be set by then for
- * the limits to scale right. clearData puts the no_data text in every value; the realtime,
- * field-request and auto-data hooks do nothing.
+ * setStock sets that unit and the title label; setFiledData reads the packet and the unit when it
+ * is called and posts the view updates to a Handler. A queued update is dropped when the stock, its
+ * unit or the cleared state changes before it runs. clearData puts the no_data text in every
+ * value; the realtime, field-request and auto-data hooks do nothing.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -25,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 沪深港股融合后的股票信息
@@ -32,8 +33,8 @@
 public class ColligateHKSHStockInfoView extends LinearLayout implements ColligateComponent {
 
     /**
-     * Each of these views is bound in initViews and filled in setFiledData from the packet getter
-     * paired with it there, so follow that pairing rather than the field name.
+     * Each of these views is bound in initViews and filled through showTexts from the packet getter
+     * paired with it in setFiledData, so follow that pairing rather than the field name.
      */
     private TextView weicha;
     private TextView currentAmount;
@@ -56,13 +57,26 @@
 
     /**
      * Divisor from raw price integers to display prices. setStock sets it to the security type's
-     * unit, or back to 1000 when no type is found.
-     */
-    private float priceUint = 1000;
+     * unit, or back to 1000 when no type is found. setFiledData reads it once when a packet
+     * arrives, so a later change does not alter updates already queued.
+     */
+    private volatile float priceUint = 1000;
+
+    /**
+     * The stock last passed to setStock with code info, used to tell a switch of stock from a
+     * repeated call for the same one.
+     */
+    private volatile Stock boundStock;
+
+    /**
+     * Advanced whenever the shown stock, its price unit or the cleared state changes. Each queued
+     * update remembers the value it saw and is dropped when it no longer matches.
+     */
+    private final AtomicInteger dataVersion = new AtomicInteger ();
 
     /**
      * Built with no Looper argument, so it binds to the looper of the thread that constructs the
-     * view, and posted tasks run there.
+     * view, and posted tasks run there. clearData removes whatever is still queued on it.
      */
     Handler handler = new Handler();
 
@@ -100,7 +114,8 @@
 
     /**
      * A null stock or null code info leaves both priceUint and the title unchanged. The title
-     * check tests fund first, so a code that passes both Tool checks gets the fund label.
+     * check tests fund first, so a code that passes both Tool checks gets the fund label. A new
+     * stock or a new unit makes every update still queued for the previous state stale.
      */
     @Override
     public void setStock (Stock stock) {
@@ -109,10 +124,18 @@
                 SimpleSecuType secuType = QuoteSimpleInitPacket
                         .getInstance ().getSecuType (
                                 stock.getCodeInfo ().getCodeType ());
+                float newUnit;
                 if (secuType != null) {
-                    priceUint = secuType.priceUnit;
+                    newUnit = secuType.priceUnit;
                 } else {
-                    priceUint = 1000;
+                    newUnit = 1000;
+                }
+                if (stock != boundStock || newUnit != priceUint) {
+                    // The unit is stored before the version moves on, so an update that sees
+                    // the new version also sees the new unit.
+                    priceUint = newUnit;
+                    boundStock = stock;
+                    dataVersion.incrementAndGet ();
                 }
                 // Looked up on every call rather than kept in a field.
                 TextView dealGoverment_title = (TextView) findViewById (R.id.jingzi_tv);
@@ -130,44 +153,48 @@
 
     /**
      * Each packet value goes through a "0.00" pattern, so 3.14159 shows as "3.14" and 0.5 shows as
-     * "0.50". The limits use the per-code format from QuoteSimpleInitPacket instead.
+     * "0.50"; they are formatted on the calling thread. The limits use the per-code format from
+     * QuoteSimpleInitPacket instead, applied when the posted task runs.
      */
     @Override
     public void setFiledData (final Stock stock,
                               final QuoteFieldsPacket fieldsPacket) {
 
-        // The limits are read here, so each posted task keeps its own copy of them.
+        // The version is read before the unit, the reverse of the order setStock writes them in.
+        final int version = dataVersion.get ();
+        final float unit = priceUint;
+
+        // Every packet value is read here, so each posted task keeps its own copy and a packet
+        // refilled after this call cannot change what the task shows.
         final float upLimit = fieldsPacket.getUpLimit ();
         final float downLimit = fieldsPacket.getDownLimit ();
+        DecimalFormat mFormat = new DecimalFormat ("0.00");
+        final FieldTexts texts = new FieldTexts (
+                mFormat.format (fieldsPacket.getCapitalizationTotal ()),
+                mFormat.format (fieldsPacket.getFinanceYield ()),
+                mFormat.format (fieldsPacket.getFinanceAssetsYield ()),
+                mFormat.format (fieldsPacket.getFinancePerIncome ()),
+                mFormat.format (fieldsPacket.getFinancePerAssets ()),
+                mFormat.format (fieldsPacket.getFinanceTotalAssets ()),
+                mFormat.format (fieldsPacket.getFinanceAdjuperAssets ()));
 
         handler.post (new Runnable () {
 
             @Override
             public void run () {
-                DecimalFormat mFormat = new DecimalFormat ("0.00");
-                orderRate.setText (mFormat.format (fieldsPacket
-                        .getCapitalizationTotal ()));
-                weicha.setText (mFormat.format (fieldsPacket
-                        .getFinancePerIncome ()));
-                currentAmount.setText (mFormat.format (fieldsPacket
-                        .getFinanceYield ()));
-                volumnRate.setText (mFormat.format (fieldsPacket
-                        .getFinancePerAssets ()));
-                zhenFu.setText (mFormat.format (fieldsPacket
-                        .getFinanceTotalAssets ()));
-                trays.setText (mFormat.format (fieldsPacket
-                        .getFinanceAssetsYield ()));
-                outerPlate.setText (mFormat.format (fieldsPacket
-                        .getFinanceAdjuperAssets ()));
-                // With priceUint 1000, a raw limit of 25000 shows as 25 in the code's format. A
-                // setStock that runs between the post and the run changes the divisor this task
-                // uses.
-                daylyLimit.setText (QuoteSimpleInitPacket.getDecimalFormat (
+                // A stock switch, a unit change or clearData after this packet arrived makes it
+                // stale.
+                if (version != dataVersion.get ()) {
+                    return;
+                }
+                // With a unit of 1000, a raw limit of 25000 shows as 25 in the code's format.
+                String upText = QuoteSimpleInitPacket.getDecimalFormat (
                         stock.getCodeInfo ()).format (
-                        upLimit / priceUint));
-                limitDown.setText (QuoteSimpleInitPacket.getDecimalFormat (
+                        upLimit / unit);
+                String downText = QuoteSimpleInitPacket.getDecimalFormat (
                         stock.getCodeInfo ()).format (
-                        downLimit / priceUint));
+                        downLimit / unit);
+                showTexts (texts, upText, downText);
                 // Asks for a redraw after all nine values are replaced.
                 invalidate ();
             }
@@ -176,6 +203,21 @@
     }
 
     /**
+     * Puts one set of texts into the nine value views. Must run on the thread that owns the views.
+     */
+    private void showTexts (FieldTexts texts, String upText, String downText) {
+        orderRate.setText (texts.orderRate);
+        currentAmount.setText (texts.currentAmount);
+        daylyLimit.setText (upText);
+        trays.setText (texts.trays);
+        weicha.setText (texts.weicha);
+        volumnRate.setText (texts.volumnRate);
+        zhenFu.setText (texts.zhenFu);
+        limitDown.setText (downText);
+        outerPlate.setText (texts.outerPlate);
+    }
+
+    /**
      * No realtime data, extra request fields or auto data are used by this view, so these
      * overrides are left empty.
      */
@@ -195,27 +237,48 @@
     }
 
     /**
-     * Runs on the caller's thread, not through the handler, so a setFiledData task still queued
-     * will overwrite this text when it runs. Titles are not touched.
+     * Runs on the caller's thread, not through the handler. Updates from setFiledData still queued
+     * are marked stale and removed first, so they cannot overwrite this text. Titles are not
+     * touched.
      */
     @Override
     public void clearData () {
 
+        dataVersion.incrementAndGet ();
+        handler.removeCallbacksAndMessages (null);
         String tipInfo = getResources ().getString (
                 R.string.no_data);
-        orderRate.setText (tipInfo);
-        currentAmount.setText (tipInfo);
-        daylyLimit.setText (tipInfo);
-        trays.setText (tipInfo);
-        weicha.setText (tipInfo);
-        volumnRate.setText (tipInfo);
-        zhenFu.setText (tipInfo);
-        limitDown.setText (tipInfo);
-        outerPlate.setText (tipInfo);
+        showTexts (new FieldTexts (tipInfo, tipInfo, tipInfo, tipInfo,
+                tipInfo, tipInfo, tipInfo), tipInfo, tipInfo);
     }
 
     @Override
     public void setReceiveAutoData (boolean b) {
     }
 
+    /**
+     * The seven packet values of one update, already formatted, named after the views they go to.
+     */
+    private static final class FieldTexts {
+        final String orderRate;
+        final String currentAmount;
+        final String trays;
+        final String weicha;
+        final String volumnRate;
+        final String zhenFu;
+        final String outerPlate;
+
+        FieldTexts (String orderRate, String currentAmount, String trays,
+                    String weicha, String volumnRate, String zhenFu,
+                    String outerPlate) {
+            this.orderRate = orderRate;
+            this.currentAmount = currentAmount;
+            this.trays = trays;
+            this.weicha = weicha;
+            this.volumnRate = volumnRate;
+            this.zhenFu = zhenFu;
+            this.outerPlate = outerPlate;
+        }
+    }
+
 }
